The image cache tests build their fixtures by hand in several places. The purge test creates folders and files one call at a time, spells out its polling loop inline with bare numbers, and sorts the listing inline. Both tests repeat the folder names as string literals and fetch the cache the same long way. Adding another purge or save case would mean copying all of this. The tests should read as scenario plus checks, with the shared setup, waiting and listing logic written once. Every existing assertion and expected value must stay as it is.

Right now purgeKeepsTwoNewestRotatable does everything inline. It calls mkdirs on both folders and creates four rotatable files in a loop, asserting createNewFile on each. It then repeats that assertion twice by hand for the two purgeable files. Next it asks ImageCache.getInstance(RuntimeEnvironment.getApplication()) to purge. It polls with a while loop whose limits are the literals 10000 and 10, and finally copies and sorts rotatable.list() before comparing. savedImagesLoadBack fetches the cache with the same getInstance expression and writes folder("rotatable") and folder("purgeable") as literals again. So the folder names appear four times, and the cache lookup appears twice.

The awkwardness is that the fixture work hides the scenario. Someone reading the purge test has to step past a loop, two repeated creation lines and a compound wait condition before reaching what the cache is expected to do. The same file creation is also written in two different shapes, a loop for one folder and unrolled lines for the other. Any new purge case would copy all of it.

I want one helper that takes a folder and a list of names, makes the folder and asserts that each file is newly created. Both folders then use the same call, and the scenario fits on two lines. Because the helper still asserts createNewFile for every name, nothing about fixture setup gets weaker. A leftover file from an earlier run still fails the test at the same point. The only ordering change is that the rotatable folder's files are created before the purgeable folder's mkdirs, and nothing in the test depends on that order.

The wait is the part that needs care. The current condition keeps looping while purgeable.list().length > 0 or rotatable.list().length > 2, with a single deadline 10000 ms after the purge call. I will split it into a helper that polls one folder until it holds at most a given count or a given deadline passes. The purge test calls it twice, first for purgeable with 0 and then for rotatable with 2, passing the same deadline to both. The total wait is still bounded by one 10 s budget, and each folder must still reach its target. Purging never adds files back to the purgeable folder, so waiting for the folders one after the other ends in the same state as the combined loop. Like the old loop, the helper only waits and never asserts. The assertions that follow stay exactly as they are, so a timeout still shows up as a failed count.

Here is how one input behaves. Suppose the purge has already finished when the call returns. The old loop checks 0 > 0 || 2 > 2, which is false, so it never sleeps. In the new version, awaitAtMost(purgeable, 0, deadline) checks 0 > 0 and returns at once, and awaitAtMost(rotatable, 2, deadline) checks 2 > 2 and returns at once. Now suppose the purge hangs with the purgeable folder still holding both files. The old loop sleeps in 10 ms steps until the deadline and then fails on assertEquals(0, ...). In the new version the first helper sleeps until the same deadline, the second sees the deadline already passed and returns, and the same assertion fails.

The magic numbers become named constants for the timeout and the poll interval, next to constants for the two folder names. I considered making the folders themselves static final File fields. But folder() depends on Environment.getExternalStoragePublicDirectory, and under Robolectric that is probably only reliable once the test environment is set up, not at class load. So the constants hold the names and folder() keeps building the paths. That also keeps the header comment true: folder() is still where the expected layout is mirrored.

Sorting the listing moves into a small helper that returns the sorted names. The comment about File.list giving no order moves with it. The expected array {"1500000000003.jpeg", "1500000000004.jpeg"} and the assertArrayEquals call stay exactly as they are.

A private cache() method replaces the two getInstance expressions. In savedImagesLoadBack the local variable keeps its name, cache, and is initialised from cache(). Java keeps method and variable names apart, so this compiles, and the rest of that test reads unchanged. The folder assertions there switch to folder(ROTATABLE) and folder(PURGEABLE), which resolve to the same paths as before.

There are edge cases I am not changing. The helpers still call folder.list() and assume the folder exists, as the inline code does. If mkdirs ever failed, the test would break with a null pointer in the same place it would today. I also keep the helper throwing Exception, like the purge test, so no new import for IOException is needed. Arrays is already imported for the sort.

What stays pinned down is unchanged. The purgeable folder must end up empty. Exactly the two highest-named rotatable files must survive, regardless of creation order. Saved files must land in the folder their flag selects, with loadBitmap decoding the lossy copy within tolerance and the PNG bytes pixel for pixel. No assertion is dropped or relaxed, and no expected value moves. Because file creation and waiting are now helpers, a later case, such as a purge with fewer than two rotatable files, becomes a few lines to write.

@@ -27,42 +27,38 @@
 
 public class ImageCacheTest extends PosterTestCase
 {
+	private static final String ROTATABLE = "rotatable";
+	private static final String PURGEABLE = "purgeable";
+	/** How long the purge test waits for the cache to finish, and how often it looks. */
+	private static final long PURGE_TIMEOUT_MS = 10000;
+	private static final long POLL_INTERVAL_MS = 10;
+
 	/** purgeOldFiles empties the purgeable folder and keeps the two newest (by name) of the rotatable one. */
 	@Test
 	public void purgeKeepsTwoNewestRotatable() throws Exception
 	{
-		final File rotatable = folder("rotatable");
-		final File purgeable = folder("purgeable");
-		rotatable.mkdirs();
-		purgeable.mkdirs();
+		final File rotatable = folder(ROTATABLE);
+		final File purgeable = folder(PURGEABLE);
 		// Created out of order, so the kept pair depends on the names and not on creation order;
 		// all names have the same length, so their text order is their numeric order.
-		for (String name : new String[] {"1500000000003.jpeg", "1500000000001.jpeg", "1500000000004.jpeg", "1500000000002.jpeg"})
-		{
-			assertTrue(new File(rotatable, name).createNewFile());
-		}
-		assertTrue(new File(purgeable, "1500000000005.jpeg").createNewFile());
-		assertTrue(new File(purgeable, "1500000000006.jpeg").createNewFile());
-		ImageCache.getInstance(RuntimeEnvironment.getApplication()).purgeOldFiles();
-		// The purge may finish after the call returns, so the test polls every 10 ms until both
-		// folders reach the expected counts or 10 s pass, then asserts either way.
-		final long deadline = System.currentTimeMillis() + 10000;
-		while ((purgeable.list().length > 0 || rotatable.list().length > 2) && System.currentTimeMillis() < deadline)
-		{
-			Thread.sleep(10);
-		}
+		createFiles(rotatable, "1500000000003.jpeg", "1500000000001.jpeg", "1500000000004.jpeg", "1500000000002.jpeg");
+		createFiles(purgeable, "1500000000005.jpeg", "1500000000006.jpeg");
+		cache().purgeOldFiles();
+		// The purge may finish after the call returns, so the test polls both folders against one
+		// shared deadline until they reach the expected counts or the timeout passes, then asserts
+		// either way.
+		final long deadline = System.currentTimeMillis() + PURGE_TIMEOUT_MS;
+		awaitAtMost(purgeable, 0, deadline);
+		awaitAtMost(rotatable, 2, deadline);
 		assertEquals(0, purgeable.list().length);
-		final String[] kept = rotatable.list();
-		// File.list gives no order, so the names are sorted before the compare.
-		Arrays.sort(kept);
-		assertArrayEquals(new String[] {"1500000000003.jpeg", "1500000000004.jpeg"}, kept);
+		assertArrayEquals(new String[] {"1500000000003.jpeg", "1500000000004.jpeg"}, sortedNames(rotatable));
 	}
 
 	/** saveBitmap and saveBytes write new files in their folders, and loadBitmap reads them back. */
 	@Test
 	public void savedImagesLoadBack()
 	{
-		final ImageCache cache = ImageCache.getInstance(RuntimeEnvironment.getApplication());
+		final ImageCache cache = cache();
 		final Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		final ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -71,8 +67,8 @@
 		// the next assertions check.
 		final Uri saved = cache.saveBitmap(bitmap, false);
 		final Uri bytes = cache.saveBytes(png.toByteArray(), true);
-		assertEquals(folder("rotatable"), new File(saved.getPath()).getParentFile());
-		assertEquals(folder("purgeable"), new File(bytes.getPath()).getParentFile());
+		assertEquals(folder(ROTATABLE), new File(saved.getPath()).getParentFile());
+		assertEquals(folder(PURGEABLE), new File(bytes.getPath()).getParentFile());
 		final Bitmap jpeg = cache.loadBitmap(saved);
 		assertEquals(40, jpeg.getWidth());
 		assertEquals(30, jpeg.getHeight());
@@ -89,4 +85,36 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"com.belnevan.android.commons/img_cache/" + name);
 	}
+
+	private static ImageCache cache()
+	{
+		return ImageCache.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** Makes the folder if needed and a new empty file for each name, failing if one already exists. */
+	private static void createFiles(final File folder, final String... names) throws Exception
+	{
+		folder.mkdirs();
+		for (String name : names)
+		{
+			assertTrue(new File(folder, name).createNewFile());
+		}
+	}
+
+	/** Polls until the folder holds at most max files or the deadline passes; asserts nothing. */
+	private static void awaitAtMost(final File folder, final int max, final long deadline) throws InterruptedException
+	{
+		while (folder.list().length > max && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+	}
+
+	/** File.list gives no order, so the names are sorted before they are compared. */
+	private static String[] sortedNames(final File folder)
+	{
+		final String[] names = folder.list();
+		Arrays.sort(names);
+		return names;
+	}
 }
